When WeChat hands a login result to an already running entry activity, the activity closes at once instead of waiting for the server to answer the login. Unverified intents also close silently there. New intents should be handled the same way as the launching intent.

onCreate passes the launching intent to wxapi.handleIntent inside a try block. If the SDK does not verify the intent, it shows a toast and finishes. Otherwise it leaves closing to the SDK callback. In the login branch, onResp does not call finish on purpose: it starts Rest.wxLogin, and the activity closes only when the ResHandler posts FINISH_THIS and onMessage runs. onNewIntent breaks that contract. It calls wxapi.handleIntent(intent, this), ignores the boolean result, and then calls finish() unconditionally. The SDK dispatches to onResp inside handleIntent, so the login request is already in flight when finish() runs, and the activity closes before the server's answer. For example, a SendAuth.Resp with errCode ERR_OK and type 1 arriving through onNewIntent closes the activity right away today. With the fix it stays open until res() sends FINISH_THIS, just as it does when the same response arrives through onCreate. An unverified intent in onNewIntent currently finishes with no toast. It should get the same "微信响应参数未通过验证，登录失败。" message and finish.

I could only drop the finish() in onNewIntent and copy the result check there. But the verification logic would then be duplicated, and the two paths could drift again. Instead I move the try block into one private helper that takes the intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. The helper keeps the existing comment about false results and printed exceptions, and its doc says the callbacks decide when to close. I leave onActivityResult alone. Its data intent can be null, and routing it through the verification toast would change behaviour nobody asked for.

Some side effects follow, and they are deliberate. Through onNewIntent, an ERR_OK response with an unknown type, or an onReq call, now leaves the activity open. That matches what onResp and onReq already do for the launching intent. Error codes, shares and the default branch still finish from onResp itself. Share responses no longer get a second, redundant finish().

A test built on the existing weChatAnswers helper should deliver a successful SendAuth.Resp through onNewIntent. It should assert the activity is not finishing until the login handler's FINISH_THIS message is processed.

@@ -52,10 +52,18 @@
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
+        handleWeChatIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent from WeChat to the SDK, which then calls back onReq or onResp; those
+     * callbacks decide when the activity closes.
+     */
+    private void handleWeChatIntent(Intent intent) {
         try {
             // False means the SDK did not verify the intent, so the activity closes. An exception
             // is only printed, and the activity stays open.
-            boolean result = wxapi.handleIntent(getIntent(), this);
+            boolean result = wxapi.handleIntent(intent, this);
             if (!result) {
                 toast("微信响应参数未通过验证，登录失败。");
                 finish();
@@ -76,8 +84,9 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return this newer one.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
-        finish();
+        // No finish here: onResp closes the activity itself, and a login response must stay
+        // open until the server answers.
+        handleWeChatIntent(intent);
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
